While the app waits for a charger, for its Wi-Fi list or for the result of joining a network, the Selsaria repository says nothing until an event arrives or the time limit runs out. That silence can last 30 seconds, so a screen can only show an endless spinner.

Let callers observe which of the three steps is being waited for and how many whole seconds remain before it is given up. Nothing should be reported once the step ends, whether by a result or by timeout. The existing events, time limits and constructor stay as they are.

The class guards three steps with three CountDownTimer objects: connectTimer with 15000 ms, chargerTimer with 30000 ms and wifiListTimer with 15000 ms. All of them tick every 1000 ms, and all of them have an empty onTick. The comment on connectTimer even says that onTick is empty because only expiry matters. The platform therefore hands this class the remaining time about once a second, and the class drops it.

The consequence is felt by whoever draws the screen. After a charger connection starts, the next thing the timer produces is SelsariaDisconnectedEvent, and that comes only when 30 seconds have passed. A view model could run its own countdown, but it would have to copy the limits 30 and 15 and guess when each timer really starts. Those copies would drift as soon as a limit here changes, so the remaining time should come from the timer that enforces the limit.

What I want to publish is state, not an event. A screen that starts observing halfway through a step needs the current value at once, and a missed intermediate second does not matter. That is exactly what a StateFlow offers, so the class gets a public stepProgress of type StateFlow<StepProgress?>, where null means that no step is being waited for. The mutable side stays private in _stepProgress.

I consider sending ticks through the inherited eventFlow and decide against it. That flow carries outcomes such as WifiConnectFailedEvent and SelsariaFailedEvent, and its collectors probably react to each event they get. Up to 30 extra events per connection attempt would be noise for them, and a new event type might fall into branches that were never written for it.

The next question is where to set and clear the value. The direct way is to add a call beside every place that starts or cancels a timer, and to fill in three onTick bodies. That spreads one rule over many places, and a single forgotten call would leave a stale countdown on the screen. The rule really belongs to the timer: progress exists while the timer runs and disappears when the timer is cancelled or finishes.

So I put the rule into one private inner class, StepTimer, which takes a Step and a block to run on expiry. CountDownTimer declares start() and cancel() as final, so a subclass cannot hook into them. StepTimer therefore holds a CountDownTimer and offers its own start() and cancel(). Because the names match, the code that starts and cancels the three timers keeps working as written. The three properties shrink to their step and their expiry block.

The limits move into the Step enum as timeoutSeconds: 30 for ConnectToCharger and 15 for both LoadWifiList and ConnectToWifi. StepTimer multiplies that number by 1000L, which gives 30000 and 15000 ms again, so each step is given up after the same time as now. Keeping the total on the step also lets a screen draw a proportional bar from secondsLeft and step.timeoutSeconds, without a second constant of its own.

Take chargerTimer with a tick that reports 29996 ms left. Today onTick receives that number and does nothing. With StepTimer, start() has already published StepProgress(ConnectToCharger, 30), and the tick computes (29996 + 999) / 1000, which is 30 in integer arithmetic. The value is equal to the one already there, so the StateFlow does not notify its collectors again. A later tick with 12500 ms left gives 13499 / 1000, which is 13.

I round up on purpose. With plain division the first tick, which usually arrives slightly under the full time, would show 29 almost immediately, and a tick with 400 ms left would show 0 although the step can still succeed. Rounding up turns 400 ms into 1. Zero never appears, because the end of the wait is expressed by null instead.

Expiry needs a fixed order. In onFinish, StepTimer clears the progress first and then calls onExpired, which sets the timed-out flag and launches the emission. The SelectWifiViewModel test builds the repo with an Unconfined scope, where launch can run the emission right away. If the clearing came second, a collector handling WifiConnectFailedEvent could still read a running countdown. The expiry blocks keep their statements in the present order, including closeConnection() after SelsariaDisconnectedEvent and setWifiList(emptyList()) before SelsariaFailedEvent.

Two steps may overlap, for example when a network is configured while a list request is still open. There is one progress value, so I let the step started most recently own it. onTick writes only if the current value still belongs to its own step, and clearProgress applies the same condition. A late Wi-Fi list therefore cannot wipe out the countdown for joining a network. The price is that the older step is not shown again after the newer one ends, which I accept for a value meant to drive one indicator.

Threads matter too, since the Wi-Fi list is already protected by a lock, and the Bluetooth callbacks probably do not all arrive on the thread that runs the timers. The check and the write have to be one atomic operation, and MutableStateFlow.update provides that without another lock. The ownership check also covers a tick that comes after cancel(): the value is null by then, so the tick leaves it null. Calling start() on a timer that is already running simply publishes the full number of seconds again.

For existing callers nothing changes. The constructor still takes a SelsariaHelper and a CoroutineScope, and both the app module and the view model tests create the repo that way. The new property lives on SelsariaWifiRepo and not on SelsariaRepository, so code that holds only the base type does not see it yet. Lifting it there can follow once a screen needs it. Two comments need mending as well: the one calling onTick empty, and the one in the file header that speaks of onFinish handlers.

A test should pin down the life of the value. stepProgress is null on a new repo, and after configureWifi it holds ConnectToWifi with 15 seconds. Moving the main looper's clock forward should lower the number, and passing the limit should give null together with exactly the failure event that is emitted today. Another case should start the Wi-Fi list step, then configureWifi, and check that the list timer's expiry leaves the ConnectToWifi progress alone. That needs the two starts to lie a few seconds apart, so that the list timer expires first.

@@ -3,9 +3,10 @@
  * callbacks into events on the inherited eventFlow. connectToChargerIfNecessary starts a scan with
  * a callback object. In that callback, device discovery, Wi-Fi list arrival and the Wi-Fi connect
  * result each cancel their matching timer, and each emits only if that timer has not already
- * fired. The timer onFinish handlers and the callbacks share the three timed-out flags, and each
- * flag is reset just before its timer starts. The Wi-Fi list is written under the repo's own lock
- * and handed out as a fresh list.
+ * fired. The timer expiry handlers and the callbacks share the three timed-out flags, and each
+ * flag is reset just before its timer starts. While a timer runs, stepProgress tells which step it
+ * guards and how many seconds are left. The Wi-Fi list is written under the repo's own lock and
+ * handed out as a fresh list.
  */
 package app.fenrania
 
@@ -15,6 +16,10 @@
 import logging.Logger
 import io.dalvevio.android.selsaria.BleDeviceState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Each step of the Selsaria flow is guarded by a timer; once a timer has expired, late callbacks for that step are ignored.
@@ -32,49 +37,45 @@
      */
     private var wifiList: List<BleScanResult> = emptyList()
 
-    /**
-     * Fires once after 15 s with no onWifiConnectResult; onTick is empty because only expiry
-     * matters.
-     */
-    private val connectTimer = object : CountDownTimer(15000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            Logger.debug("Selsaria wifi timer emit connect failure")
-            connectTimedOut = true
-            scope.launch { eventFlow.emit(WifiConnectFailedEvent) }
-        }
+    private val _stepProgress = MutableStateFlow<StepProgress?>(null)
+
+    /**
+     * The step being waited for and the time left before it is given up, or null when no step is
+     * pending. If steps overlap, this follows the one started most recently.
+     */
+    val stepProgress: StateFlow<StepProgress?> = _stepProgress.asStateFlow()
+
+    /**
+     * Fires once after 15 s with no onWifiConnectResult.
+     */
+    private val connectTimer = StepTimer(Step.ConnectToWifi) {
+        Logger.debug("Selsaria wifi timer emit connect failure")
+        connectTimedOut = true
+        scope.launch { eventFlow.emit(WifiConnectFailedEvent) }
     }
 
     /**
      * Gives the scan 30 s to reach CharacteristicsDiscovered; on expiry it emits the disconnect
      * event, then tears down the link.
      */
-    private val chargerTimer = object : CountDownTimer(30000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            chargerConnectTimedOut = true
-            scope.launch {
-                Logger.info("Selsaria Bt timer emit disconnected")
-                eventFlow.emit(SelsariaDisconnectedEvent)
-                closeConnection()
-            }
+    private val chargerTimer = StepTimer(Step.ConnectToCharger) {
+        chargerConnectTimedOut = true
+        scope.launch {
+            Logger.info("Selsaria Bt timer emit disconnected")
+            eventFlow.emit(SelsariaDisconnectedEvent)
+            closeConnection()
         }
     }
     /**
      * On expiry the stored list is cleared, so getWifiList returns empty rather than an older
      * list.
      */
-    private val wifiListTimer = object : CountDownTimer(15000L, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            wifiListTimedOut = true
-            scope.launch {
-                Logger.info("Selsaria repo wifi list timer expired emit empty list")
-                setWifiList(emptyList())
-                eventFlow.emit(SelsariaFailedEvent)
-            }
+    private val wifiListTimer = StepTimer(Step.LoadWifiList) {
+        wifiListTimedOut = true
+        scope.launch {
+            Logger.info("Selsaria repo wifi list timer expired emit empty list")
+            setWifiList(emptyList())
+            eventFlow.emit(SelsariaFailedEvent)
         }
     }
 
@@ -176,5 +177,56 @@
         selsariaHelper.requestWifiList()
     }
 
+    /**
+     * The steps guarded by a timer, each with the time after which it is given up.
+     */
+    enum class Step(val timeoutSeconds: Int) {
+        ConnectToCharger(30),
+        LoadWifiList(15),
+        ConnectToWifi(15)
+    }
+
+    /**
+     * secondsLeft counts down from step.timeoutSeconds and is rounded up, so it never shows 0
+     * while the step can still succeed.
+     */
+    data class StepProgress(val step: Step, val secondsLeft: Int)
+
+    /**
+     * Countdown for one step that keeps stepProgress up to date from start until cancel or expiry.
+     * It wraps CountDownTimer because start and cancel are final there.
+     */
+    private inner class StepTimer(private val step: Step, private val onExpired: () -> Unit) {
+        private val countDown = object : CountDownTimer(step.timeoutSeconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                // A step started later owns the progress, so an older timer must not overwrite it.
+                _stepProgress.update { current ->
+                    if (current?.step == step) StepProgress(step, secondsLeft) else current
+                }
+            }
+
+            override fun onFinish() {
+                // Cleared first, so whoever receives the failure event no longer sees the step.
+                clearProgress()
+                onExpired()
+            }
+        }
+
+        fun start() {
+            _stepProgress.value = StepProgress(step, step.timeoutSeconds)
+            countDown.start()
+        }
+
+        fun cancel() {
+            countDown.cancel()
+            clearProgress()
+        }
+
+        private fun clearProgress() {
+            _stepProgress.update { current -> if (current?.step == step) null else current }
+        }
+    }
+
     companion object
 }
